On the training search screen, once a start date, end date or training name is filled in, there is no way to empty it again. The search already accepts an open-ended date range and a blank name, but a user who has picked a value cannot get back to that state. Pressing and holding a condition row should clear that condition.

The screen gathers three search conditions. The name is written into tv_trainName through the edit dialog. The dates are written by SelectTime into tv_startTime and tv_endTime, which keep the picked value in their tag. initView starts both date tags as empty strings. commitData sends an empty tag as "" for starttime or endtime. checkDate compares the dates only when both displayed texts are non-empty, so a missing date counts as an open range. Every piece of the flow handles "no value", yet the only actions on the rows are the name dialog and the date picker, and both only set a value.

Take a user who picks a start date. The text now shows the date and the tag holds the yyyyMMdd form, for example "20200105". Under the present lines, the search sends starttime "20200105", and the only way to drop it is to leave the activity and open it again. The same happens when an end date before the start date triggers the app_date_error toast. The user can only pick another date and cannot drop the end bound. With the new lines, a long press on rl_startTime sets the text and the tag back to "". checkDate then skips the comparison because the text is empty, and commitData sends starttime "". That is exactly the state the screen starts in.

I want the clearing to happen on the rows themselves and not on a separate reset button. Such a button would need a new view in the layout, and a full reset would throw away conditions the user wants to keep. A long-press listener on the three RelativeLayouts leaves the tap behaviour in onClick untouched. I create that listener inside initView, next to the other listener registrations, so the class declaration and its existing OnClickListener role stay the same. The listener switches on the row id the same way onClick does and returns true only for the three rows it handles.

The actual reset sits in a small clearCondition helper. It sets the text to "" for every view. It resets the tag to "" only for the date views, because those tags are what commitData and selectTime read, and an empty string matches what initView sets. I leave the tag of tv_trainName alone, because this screen never reads it and the dialog helper might rely on it. After clearing, the layout's hint shows again, if it has one. A cleared date passed to selectTime is "", the same value the picker gets before any date was chosen, so reopening the picker behaves like the first time.

A test should pin three cases down. A long press on a date row after a pick leads to an empty extra for that key on search. A long press on the name row leads to an empty trainName. Clearing one date of a reversed range lets the search pass without the error toast. A short tap must still open the dialog or the picker as before.

@@ -71,6 +71,31 @@
 		//设置监听
 		btn_search.setOnClickListener(this);
 
+		//长按清除已选条件
+		View.OnLongClickListener clearListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				switch (v.getId())
+				{
+					case R.id.rl_trainName:
+						clearCondition(tv_trainName);
+						return true;
+					case R.id.rl_startTime:
+						clearCondition(tv_startTime);
+						return true;
+					case R.id.rl_endTime:
+						clearCondition(tv_endTime);
+						return true;
+				}
+				return false;
+			}
+		};
+		rl_trainName.setOnLongClickListener(clearListener);
+		rl_startTime.setOnLongClickListener(clearListener);
+		rl_endTime.setOnLongClickListener(clearListener);
+
 		//初始化对象
 		mWhellSelect = new WhellSelect(this, rootView);
 		mSelectTime = new SelectTime(this);
@@ -114,6 +139,21 @@
 				mSelectTime.selectTime(checkDateE, "yyyyMMdd", tv_endTime, DateType.TYPE_YMD);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 清除已选条件
+	 *
+	 * @param tv_condition
+	 */
+	private void clearCondition(TextView tv_condition)
+	{
+		tv_condition.setText("");
+		// Date views keep their value in the tag; reset it to the same empty string set in initView.
+		if (tv_condition != tv_trainName)
+		{
+			tv_condition.setTag("");
 		}
 	}
 
